The zip-mode tests only ever build a game archive holding a single index.html at its root. Real game packages carry nested folders for scripts and resources, and nothing checks that unpacking keeps those folders intact. That includes folders that appear only inside a file's path, with no directory entry of their own. The existing check also only asks whether some index.html exists anywhere under the preload path, not what it holds. The test archive should be able to carry extra nested entries. Zip mode should then be checked to unpack them in place, with their contents unchanged.

Today the `zipGame` helper writes a `game.zip` with exactly one entry, `index.html` holding `<html></html>`. It then writes a `game.json` naming the zip url, serves start-up data pointing at `${server}game.json`, and launches. Every zip-mode test goes through it, so every archive the unpacker sees is flat and has one file. The one content check is `Files.walk(...).anyMatch(p -> p.endsWith("index.html"))`. That is true whenever a file of that name exists anywhere under `PreloadUtil.preloadPath`, even an empty one. It says nothing about folder structure or content.

This is a real gap for the activity's job. A game archive almost always has nested folders. An unpacker has three classic ways to go wrong: it drops the folder part of a name, it fails because the parent folder does not exist yet, or it mishandles directory entries as if they were files. None of these can show up with a single root-level entry. I want the helper to take an option for extra entries, and I want a test that pins down that nesting survives.

I am giving `zipGame` a trailing `String... extraEntries` parameter instead of adding a second builder. All current calls pass two arguments, so they keep building exactly the same single-entry archive and behave as they do now. Each extra entry is written after `index.html`. A name ending in `/` becomes a bare directory entry with no bytes. Any other name gets its own name as content, so a test can check content without having to pass a second array of bodies. That keeps the option small and the zip order predictable.

For example, `zipGame("game.zip", true)` gives one entry, `index.html` = `<html></html>`, under both the present and the new lines. `zipGame("game.zip", true, "js/", "js/main.js", "resource/default.res.json")` is not possible today. Under the new lines it gives four entries: `index.html`, a directory entry `js/`, a file `js/main.js` holding the bytes `js/main.js`, and a file `resource/default.res.json` holding its own name. The last one has no `resource/` directory entry before it. That is on purpose: many zip tools leave such entries out, and the unpacker has to create the parent itself.

To read the results I am adding a `findUnpacked` helper. It walks the preload path and returns the first path ending with a given relative name. If there is none, it fails with a message naming the missing entry and the preload path. `Path.endsWith(String)` compares whole name elements, so `findUnpacked("js/main.js")` only matches a `main.js` whose parent is named `js`. A flattened `main.js` sitting beside `index.html` would not match. A second small helper, `readUnpacked`, returns a found file's content as a string. The walk runs inside try-with-resources, unlike the present inline `Files.walk` call, which leaves its stream open. I considered keeping the `anyMatch` style and adding more of those lines, but that cannot return the file, so neither content nor parent folders could be checked.

The new test, `zipModeKeepsTheFoldersInsideTheZip`, waits for the engine at `index.html?uid=7`, the same url the existing zip test expects. It then checks three things. `js` and `resource` both exist as directories. Each nested file reads back as its own name. The grandparent of `js/main.js` is the same folder as the parent of `index.html`. That last check pins the archive root to one place: the unpacker must not nest the scripts one level deeper or shallower than the page that loads them. Because `Files.walk` visits a directory before its children, `findUnpacked("js")` returns the folder and not anything inside it.

I am also sharpening the existing `zipModeUnpacksTheGameAndStartsItFromThePreloadPath` test. It keeps the `preloadPath` config assertion. The bare existence check becomes `assertEquals("<html></html>", readUnpacked("index.html"))`, which fails in every case the old line failed and also catches an empty or truncated file. Its comment is updated to say the content is kept. In `zipModeFollowsTheStoragePermissionAloneWhateverComesAfterIt`, the first round denies only index 5 and still reaches zip mode. I am adding a check there that `index.html` was really unpacked as a file, so that round proves unpacking happened and not just that the url matched. The second round falls back to html mode and gets no such check, since it probably never unpacks anything.

Imports grow by `java.nio.file.Path`, `java.util.Optional` and `java.util.stream.Stream`, placed in the existing order. `Files` stays in use through the helpers. The file's header comment lists what the tests cover, so it now mentions that zip folders must survive unpacking.

One thing still has to be checked: whether the preload path is fresh for each test or shared across tests in the same run. If it is shared, `findUnpacked` could pick up a file left by an earlier test. The entry names I use only appear in the new test. The parent comparison against `index.html` could still hit an older `index.html` if the unpacker writes to a different folder each run. That is probably not so, since the engine is started from one fixed preload path, but it is worth keeping in mind if the check ever turns flaky.

No existing assertion is dropped or loosened. The archive built by the two-argument calls is unchanged, and the failure test with `missing.zip` passes no extras, so its five retry lines are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests for the main activity's start-up. They cover the loading screen and its progress ticker,
  * fetching start-up data from a served folder, and starting the engine in html mode or from an
- * unpacked zip. They also cover the permission answers, the back key and the connectivity
- * broadcast. Each test serves a folder and launches the activity with permissions granted or not.
+ * unpacked zip, whose folders must survive unpacking. They also cover the permission answers,
+ * the back key and the connectivity broadcast. Each test serves a folder and launches the
+ * activity with permissions granted or not.
  * When not granted, a request is left pending for answerPermissions to reply to. The tests then
  * check views, logs, started intents and the engine's config.
  */
@@ -38,8 +39,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -109,14 +113,22 @@
     }
 
     /**
-     * Builds game.zip holding a single index.html and a game.json naming zipUrl, serves start-up
-     * data pointing at ${server}game.json, then launches with or without permissions.
+     * Builds game.zip holding an index.html plus any extra entries given, and a game.json naming
+     * zipUrl, serves start-up data pointing at ${server}game.json, then launches with or without
+     * permissions. An extra entry ending in "/" is a bare directory entry; any other extra entry
+     * holds its own name as its content.
      */
-    private File zipGame(String zipUrl, boolean granted) throws Exception {
+    private File zipGame(String zipUrl, boolean granted, String... extraEntries) throws Exception {
         File folder = tmp.newFolder();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "game.zip")))) {
             zip.putNextEntry(new ZipEntry("index.html"));
             zip.write("<html></html>".getBytes());
+            for (String entry : extraEntries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    zip.write(entry.getBytes());
+                }
+            }
         }
         write(new File(folder, "game.json"), "{\"zipUrl\":\"" + zipUrl + "\"}");
         serveInit(folder, false, "${server}game.json");
@@ -124,14 +136,43 @@
         return folder;
     }
 
+    /** Finds what was unpacked under the preload path at the given relative name, failing if nothing was. */
+    private File findUnpacked(String name) throws Exception {
+        try (Stream<Path> paths = Files.walk(new File(PreloadUtil.preloadPath).toPath())) {
+            Optional<Path> found = paths.filter(p -> p.endsWith(name)).findFirst();
+            assertTrue(name + " is not unpacked under " + PreloadUtil.preloadPath, found.isPresent());
+            return found.get().toFile();
+        }
+    }
+
+    /** Reads the content of the file unpacked under the preload path at the given relative name. */
+    private String readUnpacked(String name) throws Exception {
+        return new String(Files.readAllBytes(findUnpacked(name).toPath()));
+    }
+
     @Test
     public void zipModeUnpacksTheGameAndStartsItFromThePreloadPath() throws Exception {
         zipGame("game.zip", true);
         EgretNativeAndroid engine = waitForEngine(server.getUrl() + "index.html?uid=7");
         assertEquals(PreloadUtil.preloadPath, engine.config.preloadPath);
-        // The zip is unpacked under the preload path, and the engine is started from there with
-        // uid=7 on the url.
-        assertTrue(Files.walk(new File(PreloadUtil.preloadPath).toPath()).anyMatch(p -> p.endsWith("index.html")));
+        // The zip is unpacked under the preload path, index.html keeping its content, and the
+        // engine is started from there with uid=7 on the url.
+        assertEquals("<html></html>", readUnpacked("index.html"));
+    }
+
+    @Test
+    public void zipModeKeepsTheFoldersInsideTheZip() throws Exception {
+        // js/ comes as its own directory entry; resource/ appears only in its file's name, so the
+        // unpacker has to make that folder itself.
+        zipGame("game.zip", true, "js/", "js/main.js", "resource/default.res.json");
+        waitForEngine(server.getUrl() + "index.html?uid=7");
+        assertTrue(findUnpacked("js").isDirectory());
+        assertTrue(findUnpacked("resource").isDirectory());
+        // Each nested file keeps its folder and its content, which zipGame sets to the entry's name.
+        assertEquals("js/main.js", readUnpacked("js/main.js"));
+        assertEquals("resource/default.res.json", readUnpacked("resource/default.res.json"));
+        // index.html and the js folder sit side by side at the root of what was unpacked.
+        assertEquals(findUnpacked("index.html").getParentFile(), findUnpacked("js/main.js").getParentFile().getParentFile());
     }
 
     @Test
@@ -170,8 +211,9 @@
     public void zipModeFollowsTheStoragePermissionAloneWhateverComesAfterIt() throws Exception {
         zipGame("game.zip", false);
         answerPermissions(5);
-        // Denying index 5 still gives zip mode with uid=7.
+        // Denying index 5 still gives zip mode with uid=7, with the game really unpacked.
         waitForEngine(server.getUrl() + "index.html?uid=7");
+        assertTrue(findUnpacked("index.html").isFile());
 
         server.stop();
         zipGame("game.zip", false);
